The record type tests check optional and required flags for only one record, PayloadBindingError. The loop that walks every record type reads the field names out of each type string and then throws away the "?" marks. So a field the type string declares optional but built without the optional bit, or the reverse, passes unnoticed in nine of the ten records. Every record the loop covers should also have each field's optional bit checked against the "?" in its type string. The records already listed should be reused, with no second copy of the list to keep in step.

The first test builds a list of ten record type suppliers inline. For each record it strips the "record {| " prefix and " |}" suffix from getName(), splits on semicolons and keeps the text after the last space. It then calls replace("?", "") on that text and compares the result, in order, with the keys of getFields(). That "?" is the only place the type string says whether a field is optional, and the loop drops it before anything looks at it. Optional and required flags are checked for PayloadBindingError alone, field by field and by hand. The header comment claims the records carry the expected optional or required flags, but for the other nine records nothing backs that claim.

I want the "?" checked for every listed record, without writing a hand test per record. The type string already carries the answer: "json data?" ends in "?" and "ErrorDetail[]? errors" does not. The "?" in the second one belongs to the type, and it never reaches the last token. So the token after the last space, with its "?" still in place, tells me everything I need.

Both tests need the same records and the same parsing, so I hoist both out of the first test. The supplier list becomes a static RECORD_TYPES field beside REQUIRED and OPTIONAL. It holds only method references, so class initialisation still builds no type. The parsing becomes a declaredFields helper that returns the last tokens with "?" kept. The existing test maps replace("?", "") over that result and so compares exactly the names it compared before. Its assertions on isSealed, key order, the null restFieldType and the cached instance stay as they are. The explanatory comments about the prefix, the suffix and split dropping the trailing empty piece move into the helper, where the work they describe now happens.

I could have copied the supplier list into a second test, or put the flag check inside the existing loop. A second copy of the list would drift the first time someone adds a record to one copy and not the other. Putting the check in the existing loop would muddle a test whose name promises closed records with fields in order. A separate test named for the optional bit keeps a failure easy to read, and the shared field and helper avoid the copy.

For the example "record {| json data?; ErrorDetail[]? errors; |}", the current lines produce [data, errors] and never look at the "?". The helper gives [data?, errors]. The new test then expects data to have the 0x1000 bit set and errors to have it clear. On PayloadBindingError this agrees with the hand-written assertions: data and extensions carry OPTIONAL, and errors has REQUIRED with OPTIONAL clear. The first test still receives [data, errors] after its replace.

I deliberately compare only the OPTIONAL bit. A field without "?" may still lack REQUIRED if it has a default value, and the type string does not show defaults. Asserting REQUIRED on every unmarked field could therefore fail for a reason the type string cannot express. The PayloadBindingError test keeps its stricter REQUIRED check where the expectation is known.

There is one edge case in the lookup. If a declared name had no entry in getFields(), calling getFlags() would throw a NullPointerException with no context. So the new test first asserts the field is not null, with the record name and the declared token as the message. The same message goes on the flag comparison, so a failure names both the record and the field. Names never end in "?" apart from the optional mark, so endsWith("?") is a safe test for optionality.

Beyond that, only the header comment needs a sentence saying that the "?" after each field name must match that field's optional bit. No production code changes. The new test pins down, for all ten records, that optionality declared in the type string and the OPTIONAL flag on the built BField agree in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests the module's type constants: record, union, array and tuple types reached through get() or
  * a static field. It checks that the record types are closed, hold their fields in declared order
- * with no rest type, and carry the expected field types and optional or required flags. It also
+ * with no rest type, and carry the expected field types and optional or required flags. The "?"
+ * after each field name in a record's type string must match that field's optional bit. It also
  * checks that each get() returns the same built instance, so types are built once and cached. The
  * recursive json union must hold itself through its array and map members without hanging. A build
  * must block while another thread holds TypeInitializer's global lock, and finish once that lock
@@ -54,22 +55,21 @@
      */
     private static final long OPTIONAL = 0x1000L;
 
+    /**
+     * The record types whose type strings are parsed and checked against their fields.
+     */
+    private static final List<Supplier<BRecordType>> RECORD_TYPES = List.of(
+            $anonType$InvalidDocumentError$_0::get, $anonType$PayloadBindingError$_0::get,
+            $anonType$ServerError$_0::get, $anonType$SubscriptionError$_0::get, $anonType$_24::get,
+            $anonType$_25::get, $anonType$_26::get, $anonType$_27::get, $anonType$_34::get,
+            $anonType$return$next$_1::get);
+
     @Test
     void eachRecordTypeIsClosedWithTheFieldsItsTypeStringNamesInOrder() {
-        List<Supplier<BRecordType>> types = List.of($anonType$InvalidDocumentError$_0::get,
-                $anonType$PayloadBindingError$_0::get, $anonType$ServerError$_0::get,
-                $anonType$SubscriptionError$_0::get, $anonType$_24::get, $anonType$_25::get, $anonType$_26::get,
-                $anonType$_27::get, $anonType$_34::get, $anonType$return$next$_1::get);
-        for (Supplier<BRecordType> type : types) {
+        for (Supplier<BRecordType> type : RECORD_TYPES) {
             BRecordType record = type.get();
-            // Strips the "record {| " prefix and " |}" suffix from the type's name. For example,
-            // "record {| json data?; ErrorDetail[]? errors; |}" becomes "json data?;
-            // ErrorDetail[]? errors;".
-            String body = record.getName().replaceAll("^record \\{\\| | \\|}$", "");
-            // Splits the fields on ";" and keeps the text after the last space, dropping "?". The
-            // example above gives [data, errors]. Java's split drops the empty piece left after
-            // the trailing ";".
-            List<String> named = Arrays.stream(body.split("; ?")).map(f -> f.substring(f.lastIndexOf(' ') + 1).replace("?", "")).toList();
+            // Drops the "?" that marks an optional field, so [data?, errors] becomes [data, errors].
+            List<String> named = declaredFields(record).stream().map(f -> f.replace("?", "")).toList();
             assertTrue(record.isSealed(), record.getName());
             // Order matters: the fields map must list fields in the order the type string declares
             // them.
@@ -77,6 +77,22 @@
             assertNull(record.restFieldType);
             // A second get must return the cached instance, not a rebuilt type.
             assertSame(record, type.get());
+        }
+    }
+
+    @Test
+    void eachFieldTheTypeStringMarksOptionalCarriesTheOptionalBit() {
+        for (Supplier<BRecordType> type : RECORD_TYPES) {
+            BRecordType record = type.get();
+            Map<String, BField> fields = record.getFields();
+            for (String declared : declaredFields(record)) {
+                boolean optional = declared.endsWith("?");
+                BField field = fields.get(declared.replace("?", ""));
+                assertNotNull(field, record.getName() + ": " + declared);
+                // Only the optional bit is compared. A field without "?" may still lack the
+                // required bit if it has a default, which the type string does not show.
+                assertEquals(optional, (field.getFlags() & OPTIONAL) != 0, record.getName() + ": " + declared);
+            }
         }
     }
 
@@ -166,6 +182,18 @@
     }
 
     /**
+     * Splits a record's type string into its field declarations and keeps the text after the last
+     * space of each, with any "?" left in place. For example, "record {| json data?; ErrorDetail[]?
+     * errors; |}" gives [data?, errors].
+     */
+    private static List<String> declaredFields(BRecordType record) {
+        // Strips the "record {| " prefix and " |}" suffix, then splits on ";". Java's split drops
+        // the empty piece left after the trailing ";".
+        String body = record.getName().replaceAll("^record \\{\\| | \\|}$", "");
+        return Arrays.stream(body.split("; ?")).map(f -> f.substring(f.lastIndexOf(' ') + 1)).toList();
+    }
+
+    /**
      * Lists a union's member type names in member order, for comparing against expected lists.
      */
     private static List<String> names(BUnionType union) {
